The factory that builds player action records writes every type code as a bare number inside the method that uses it, and repeats the same construction for play, pause and stop, and again for skip and segment. Skip and segment each carry their own copy of the rule that tells forward from backward, so the two can drift apart unnoticed. Please restructure it so each code has a readable name and each shared rule exists once. Existing callers must keep compiling, and every record must keep the same seconds, type code and log output as today.

The methods here turn player events into small records, and the number passed to setType is what tells one kind of record from another. Today those numbers are literals scattered through the bodies: 0, 1 and 2 for play, pause and stop, 3 for speed, 4 and 5 for skip, 6 and 7 for segment, 8 for loop. Someone reading setType(7) has to work out from the surrounding branch that it means a segment going backward, and nothing at the point of use would make a wrong digit look wrong.

The second problem is repetition. After their log calls, the play, pause and stop bodies are the same four statements apart from the code: create a PositionedItem, set the position divided by 1000, set the type, return it. Apart from the log call in skip, skip and segment are likewise the same body with different codes. Both fill an OffsetRange with from and to in whole seconds, then test from >= to on the raw arguments. That test is the one piece of real judgement in these methods, and it is written out twice. If somebody adjusts how equal points are treated in one of them, the other silently keeps the old meaning.

I want one named constant for each code, one private builder for single-position items and one for ranges. The range builder takes the forward and backward codes as arguments, so skip passes its pair, segment passes its own, and the direction rule lives in a single place. The public methods keep their names, parameters and return types and become short statements of which kind of record they produce. The audio playback services and the lesson screens call these methods directly, so this has to stay entirely behind the existing signatures.

An enum is the obvious alternative for the codes, but setType is given a plain int at every call here, so an enum would need a conversion each time and would gain little inside one class. Plain int constants fit the setters as they are. I keep them private, because no caller passes a code in and making them public would widen the interface for no present need. The values themselves must not move: the records probably end up in stored or uploaded session data, where 4 or 7 already has a meaning.

I also considered pulling speed and loop into the shared builders. Speed fills a PositionProgress and carries a ratio as well, while loop fills a SeekAction and sets one fixed code without comparing its ends. Forcing them in would mean assuming how those classes relate to PositionedItem and OffsetRange, or adding generic plumbing for one use each. Neither is worth it, so these two only swap their literal for a name and otherwise keep their own bodies.

The comparison must stay on the millisecond arguments and not on the converted seconds. Take a skip from 1200 to 1800. The present code stores from 1 and to 1, and because 1200 is less than 1800 it sets type 4. With the shared builder the same call stores 1 and 1 and picks the forward code, which is again 4. Had I compared after the division, 1 >= 1 would be true and the record would become type 5, a change in the data that no caller asked for. This is easy to get wrong when tidying, so the comment on the builder carries that very example.

Equal points need the same care. A segment from 4000 to 4000 gives from 4, to 4 and type 7 today, since from >= to includes equality. Under the new arrangement the builder receives 6 as the forward code and 7 as the backward code, takes the same branch and again sets 7. A longer forward skip, from 1500 to 3000, gives 1, 3 and type 4 both before and after. Integer division is kept as it is, so fractions of a second are still dropped, and a small negative such as -500 still becomes 0.

The error-level log calls stay in the public methods, with their texts unchanged. Skip, play, pause and stop each write a line naming themselves, while segment writes nothing. If I moved logging into the two builders, segment would start logging, and the play, pause and stop messages would have to be passed down as arguments. Whether error is the right level is a separate question, and I leave it alone. The order also holds: the message is written first and the record is built afterwards.

The main new risk is that the range builder takes four int arguments, so the compiler cannot tell if the forward and backward codes are swapped. I name the parameters forwardType and backwardType, and the constants end in FORWARD and BACKWARD, so a swapped pair reads badly at the call. Each call still creates and returns a fresh record, as the present bodies do, so nothing becomes shared between callers.

A test should pin the code and the converted values for every public method, since those are the contract. For skip and segment it should cover a forward pair, a reversed pair, an equal pair and the 1200 to 1800 case, where the stored seconds match but the direction is forward. Loop deserves one reversed pair to show that it stays at 8, and speed one check that its type is 3 and its ratio passes through. I would write the expected codes as plain numbers in the test, so that a changed constant fails instead of agreeing with itself. In a local unit test the Android Log calls probably need default return values or a stub.

@@ -14,46 +14,35 @@
 
 public class MediaActionFactory {
 
+    private static final int TYPE_PLAY = 0;
+    private static final int TYPE_PAUSE = 1;
+    private static final int TYPE_STOP = 2;
+    private static final int TYPE_SPEED = 3;
+    private static final int TYPE_SKIP_FORWARD = 4;
+    private static final int TYPE_SKIP_BACKWARD = 5;
+    private static final int TYPE_SEGMENT_FORWARD = 6;
+    private static final int TYPE_SEGMENT_BACKWARD = 7;
+    private static final int TYPE_LOOP = 8;
+
     public static OffsetRange obtainSkipAction(int from, int to) {
         // Writes at error level on every call.
         Log.e("helper", "obtainXWard called");
-        OffsetRange action = new OffsetRange();
-        action.setFrom(from / 1000);
-        action.setTo(to / 1000);
-
-        // Direction is decided from the raw millisecond values. from >= to, including equal
-        // points, gives type 5; from 1500 to 3000 gives type 4 with from 1 and to 3.
-        if (from >= to) {
-            action.setType(5);
-        } else {
-            action.setType(4);
-        }
-
-        return action;
+        return buildRange(from, to, TYPE_SKIP_FORWARD, TYPE_SKIP_BACKWARD);
     }
 
     public static PositionedItem obtainPlayAction(int position) {
         Log.e("helper", "obtainPlay called");
-        PositionedItem item = new PositionedItem();
-        item.setPosition(position / 1000);
-        item.setType(0);
-        return item;
+        return buildItem(position, TYPE_PLAY);
     }
 
     public static PositionedItem obtainPauseAction(int position) {
         Log.e("helper", "obtainPause called");
-        PositionedItem item = new PositionedItem();
-        item.setPosition(position / 1000);
-        item.setType(1);
-        return item;
+        return buildItem(position, TYPE_PAUSE);
     }
 
     public static PositionedItem obtainStopAction(int position) {
         Log.e("helper", "obtainStop called");
-        PositionedItem item = new PositionedItem();
-        item.setPosition(position / 1000);
-        item.setType(2);
-        return item;
+        return buildItem(position, TYPE_STOP);
     }
 
     /**
@@ -63,7 +52,7 @@
         PositionProgress action = new PositionProgress();
         action.setPosition(position / 1000);
         action.setRatio(ratio);
-        action.setType(3);
+        action.setType(TYPE_SPEED);
         return action;
     }
 
@@ -75,20 +64,34 @@
         SeekAction action = new SeekAction();
         action.setFrom(from / 1000);
         action.setTo(to / 1000);
-        action.setType(8);
+        action.setType(TYPE_LOOP);
         return action;
     }
 
     public static OffsetRange obtainSegmentAction(int from, int to) {
+        return buildRange(from, to, TYPE_SEGMENT_FORWARD, TYPE_SEGMENT_BACKWARD);
+    }
+
+    private static PositionedItem buildItem(int position, int type) {
+        PositionedItem item = new PositionedItem();
+        item.setPosition(position / 1000);
+        item.setType(type);
+        return item;
+    }
+
+    /**
+     * Direction is decided from the raw millisecond values, so 1200 to 1800 is forward although
+     * both ends are stored as 1. Equal points count as backward.
+     */
+    private static OffsetRange buildRange(int from, int to, int forwardType, int backwardType) {
         OffsetRange offsetRange = new OffsetRange();
         offsetRange.setFrom(from / 1000);
         offsetRange.setTo(to / 1000);
 
-        // As with skip, equal or reversed bounds give type 7 and forward bounds give type 6.
         if (from >= to) {
-            offsetRange.setType(7);
+            offsetRange.setType(backwardType);
         } else {
-            offsetRange.setType(6);
+            offsetRange.setType(forwardType);
         }
 
         return offsetRange;
